A contact can be signed in from several clients at once, but a roster item only remembers one resource and one set of status and features. Whichever resource was set last wins. Presence from the other clients has nowhere to go. When the addressed client disconnects, messages keep going to its full JID.

The item should remember each connected resource with its own presence code and features. Status and features should follow the resource being addressed. When that resource goes away, the item should move to another live one, or to the bare JID if none is left. Current callers must see no difference.

Today the item holds exactly one resource string. The constructor takes it from the part of the JID after the first slash. `setResource` overwrites it, and `getFullJid` glues it back onto the bare JID. Beside it sit the public `status` int and the public `features` Vector. `getStatus` and `hasFeature` read them for the whole item, as if the contact had one client. A contact with a phone client and a desktop client has two presences and two feature sets. The item can record only one of each, and nothing ties them to the resource they came from.

This matters in two known places. Outgoing chat goes to `getFullJid()`. The chat view decides whether to ping a contact by checking `getStatus() == 5` together with `hasFeature("notifiable-on")`. If the 5 came from one client and the feature from another, that check can pass for a combination no real client has. And if the addressed resource disconnects, the item keeps pointing at it, because nothing ever clears the resource.

What I want is a small per-resource table inside the item. Each entry holds a resource name, its presence code and its own feature Vector. There are two entry points. `setPresence(resource, status, features)` records or refreshes one resource. `removeResource(resource)` forgets a resource that went offline. Presence with a null resource belongs to the bare JID, so it only sets the item's `status`.

I am deliberately not ranking resources by their status codes to pick a "best" one. This class knows one code by meaning: 5 means offline but reachable. It would be guessing about the ordering of the others. Instead, the item-level `status` and `features` mirror the resource the item is bound to, meaning the one `getFullJid` addresses. If the item is not bound to any resource, they mirror the most recent presence. That rule needs no knowledge of what the codes mean. It also matches how the sender-driven binding already works, where the connection controller calls `setResource` with the resource of whoever last wrote. The table keeps entries in the order they were last heard from. A refreshed entry is taken out and appended again, so the last element is always the most recently active resource. That is the natural fallback when the bound resource leaves.

Compatibility is the main constraint. `status` and `features` stay public fields with the same meaning for anyone who never calls the new methods. I never replace the `features` Vector object. Adopting a resource's features clears it and copies the elements in, so any code holding a reference to it still sees the live set. `setResource` keeps its single-argument signature and still stores the value as before. It only adopts status and features when the table already knows that resource. The connection controller calls `setResource(RosterItem.parseResource(sender))` without ever reporting per-resource presence. The lookup finds nothing, and behaviour is exactly as today. The constructors are untouched, so an item built from a full JID still starts with its parsed resource and the given status. That resource simply has no table entry until presence for it arrives.

Binding is another choice I keep narrow. When presence arrives from a resource and the item is unbound, I adopt its status and features. I do not bind the item to that resource. Binding would silently turn bare-JID messages into full-JID messages for every contact that sends presence, and that changes routing. Only `setResource` binds, as it does now. `removeResource` moves an existing binding onward, because a binding to a vanished resource is exactly the broken case.

Take one walk-through with a contact `a@x` that has a phone and a desktop client. The application calls `setPresence("phone", 5, {"notifiable-on"})`. Then it calls `setPresence("desk", s, {})`, where `s` is whatever code the desktop reports. Then a message from the desktop makes the controller call `setResource("desk")`. Today there is no table, so the item would hold resource "desk" and `getFullJid()` would return "a@x/desk". Status and features would be whatever the last external write left. Afterwards the binding to "desk" adopts `s` and an empty feature set. So `hasFeature("notifiable-on")` is false, which is right for the desktop client. The new overload `hasFeature("phone", "notifiable-on")` is true.

Now the desktop disconnects and `removeResource("desk")` is called. The entry is dropped. The item was bound to "desk", so it moves to the last remaining entry, "phone". `getFullJid()` now returns "a@x/phone", `getStatus()` returns 5, and `hasFeature("notifiable-on")` is true. The chat view's ping condition then holds for a client that really advertises it. Under the present code nothing reacts to the disconnect, and the item would keep returning "a@x/desk".

If the phone then goes too, the table is empty. The resource falls back to null, so `getFullJid()` returns the bare "a@x" and the server can route or store the message. I leave `status` as it was in that case. I do not know which code means plain offline, and whoever handles the unavailable presence is better placed to set it. The doc comment on `removeResource` says so, so nobody expects the item to invent an offline code.

There are smaller edge cases. `removeResource` for a name that is not in the table still clears a binding to that name. That covers the resource parsed in the constructor, which never got an entry. `setPresence` with a null feature array records an empty set rather than failing. `findResource(null)` returns null, so `setResource(null)` keeps today's meaning of "address the bare JID" and touches nothing else. A repeated `setPresence` for the same resource replaces its features rather than accumulating them, since presence carries the whole current set each time.

The code stays in the file's existing style: raw `Vector`, index loops, no generics and no collections beyond what is already imported. The file reads like it targets a constrained Java profile, and `Vector` already offers `removeElement`, `lastElement`, `isEmpty` and `contains`. The per-resource record is a private static nested class, so no new type leaks into the package. `getResources()` returns a fresh `String[]` so callers cannot reorder the table.

Several comments need mending. The class comment should say that the resource is the addressed one among possibly several. The `features` and `status` accessors should say they follow the bound resource. `getFullJid` deserves a line saying it addresses the bound resource or the bare JID, and the `setResource` comment should describe adopting known presence. The constructor comment about code 5 stays true.

A test should pin down a few things. With no presence recorded, `setResource` followed by `getFullJid` gives the same result as today. Presence from two resources plus a binding to one makes `getStatus` and `hasFeature` reflect that one only. Refreshing a resource moves it to the end of the fallback order. Removing the bound resource rebinds to the most recently heard one and copies its status and features. Removing the last resource returns to the bare JID and leaves `status` unchanged. One more test should check that the `features` Vector instance is the same object before and after adoption.

@@ -6,7 +6,8 @@
 
 /**
  * One chat partner: a roster contact, a group-chat member or any sender. The JID is kept bare; a
- * resource given with it goes to the resource.
+ * resource given with it goes to the resource. A contact may be connected from several resources;
+ * their presence is kept per resource, and status and features follow the one being addressed.
  */
 public class RosterItem {
 
@@ -20,6 +21,7 @@
     public String[] groups;
     public boolean joined;
     public Vector features = new Vector();
+    private Vector resources = new Vector();
     public boolean muted;
     public boolean unread;
     public Object tag;
@@ -76,6 +78,9 @@
         return jid;
     }
 
+    /**
+     * The JID with the bound resource, or the bare JID when the item is bound to none.
+     */
     public String getFullJid() {
         if (resource == null) {
             return jid;
@@ -107,6 +112,9 @@
         return jid.substring(0, at);
     }
 
+    /**
+     * The presence code of the bound resource, or of the latest presence when none is bound.
+     */
     public int getStatus() {
         return status;
     }
@@ -116,6 +124,14 @@
     }
 
     /**
+     * Whether the given resource advertised the feature in its last presence.
+     */
+    public boolean hasFeature(String resource, String feature) {
+        ResourceState state = findResource(resource);
+        return state != null && state.features.contains(feature);
+    }
+
+    /**
      * The contact is online or away.
      */
     public boolean isAvailable() {
@@ -145,8 +161,97 @@
         this.phonebookName = name;
     }
 
+    /**
+     * Binds the item to one resource, so that getFullJid addresses it; null goes back to the bare
+     * JID. If presence is known for that resource, status and features follow it.
+     */
     public void setResource(String resource) {
         this.resource = resource;
+        ResourceState state = findResource(resource);
+        if (state != null) {
+            adopt(state);
+        }
+    }
+
+    /**
+     * Records the presence of one resource. When the item is bound to that resource, or to none,
+     * status and features follow it. A null resource is presence of the bare JID.
+     */
+    public void setPresence(String resource, int status, String[] features) {
+        if (resource == null) {
+            this.status = status;
+            return;
+        }
+        ResourceState state = findResource(resource);
+        if (state == null) {
+            state = new ResourceState(resource);
+        } else {
+            resources.removeElement(state);
+        }
+        resources.addElement(state);
+        state.status = status;
+        state.features.removeAllElements();
+        if (features != null) {
+            for (int i = 0; i < features.length; i++) {
+                state.features.addElement(features[i]);
+            }
+        }
+        if (this.resource == null || this.resource.equals(resource)) {
+            adopt(state);
+        }
+    }
+
+    /**
+     * Forgets a resource that went offline. If the item was bound to it, the item moves to the
+     * resource heard from most recently, or back to the bare JID when none is left; status then
+     * stays as it was.
+     */
+    public void removeResource(String resource) {
+        ResourceState state = findResource(resource);
+        if (state != null) {
+            resources.removeElement(state);
+        }
+        if (this.resource != null && this.resource.equals(resource)) {
+            if (resources.isEmpty()) {
+                this.resource = null;
+            } else {
+                ResourceState next = (ResourceState) resources.lastElement();
+                this.resource = next.name;
+                adopt(next);
+            }
+        }
+    }
+
+    /**
+     * The resources with known presence, least recently heard from first.
+     */
+    public String[] getResources() {
+        String[] names = new String[resources.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((ResourceState) resources.elementAt(i)).name;
+        }
+        return names;
+    }
+
+    private ResourceState findResource(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            ResourceState state = (ResourceState) resources.elementAt(i);
+            if (state.name.equals(resource)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private void adopt(ResourceState state) {
+        status = state.status;
+        features.removeAllElements();
+        for (int i = 0; i < state.features.size(); i++) {
+            features.addElement(state.features.elementAt(i));
+        }
     }
 
     /**
@@ -159,4 +264,17 @@
         }
         return contactRef;
     }
+
+    /**
+     * Presence of one connected resource of this contact.
+     */
+    private static class ResourceState {
+        final String name;
+        int status;
+        final Vector features = new Vector();
+
+        ResourceState(String name) {
+            this.name = name;
+        }
+    }
 }
